The app keeps calendar dates without a time, such as today's date from todayMidnightMillis(), as 00:00 GMT of that date. Nothing here can display such a value safely: the format methods take real moments, so in a zone behind GMT a stored date probably shows as the day before. There is also no way to get the stored form for any moment except now. Callers should be able to show a stored date, in the medium and long styles, as the same date in every zone, and convert between the two forms. Existing results must stay as they are.

Two different things travel through this class as a plain long. One is a moment, such as when a message is sent. The other is a calendar date with no time attached, and todayMidnightMillis() shows its form: year, month and day are read in the device zone, and midnight of that date is then built in GMT. The number looks like a moment, but its meaning is only the date that GMT reads from it. The class comment says just "Formatting of time." and gives no hint of the distinction.

The gap appears as soon as somebody wants to display such a date. The format methods hand their argument straight to timeUpdater.format, with no step that takes it as a date. The formatter is library code, so its zone has to be checked, but it probably renders in the device zone, since that is what message times need. For a stored date that is the wrong reading: midnight GMT is still the previous evening anywhere west of Greenwich.

A concrete value makes this plain. 15 January 2024 is held as 1705276800000. On a device in New York, five hours behind GMT in January, that moment is 19:00 on 14 January, so formatDateLong receives something that locally belongs to the 14th. In Tokyo the same number is 09:00 on the 15th, and the date comes out right by luck. A mistake like this is easy to miss when whoever tries it sits east of Greenwich.

The cure is to move the date, not to shift by an offset. I want to read year, month and day in GMT and build 00:00 of that same date in the device zone. For the New York example that gives 1705294800000, which is local midnight on the 15th, and formatDateLong can then treat it like any other moment. Subtracting a raw zone offset looks shorter, but it has to pick the offset valid at the right instant, and around a daylight saving change it can pick the wrong one. Going through calendar fields leaves that to GregorianCalendar.

The opposite direction already exists inside todayMidnightMillis(), tied to the current time. It is the same operation with the zones swapped: read the date in one zone, build midnight of it in another. So I write that once, as a private midnightOfSameDate with a source and a target zone, and let instantToDay and dayToInstant each name one direction. todayMidnightMillis() becomes instantToDay applied to System.currentTimeMillis(). An instant of 07:30 on 15 January 2024 in Tokyo, still the 14th in GMT, gives 1705276800000, just as todayMidnightMillis() gives at that moment now.

That method has callers that depend on its exact value; the group list, for one, compares due dates with it after dividing by 1000. I therefore keep its ingredients the same: Calendar.getInstance on the default zone for reading, a GregorianCalendar in GMT for building, the six-field set with zeros, and the separate clearing of milliseconds. The last matters because set leaves milliseconds at their current value, and a leftover fraction would make two results for one date unequal. The comment about the local date running ahead of GMT stays true and stays with the method, while the one about milliseconds moves along with the code it explains.

For display I add formatDayMedium and formatDayLong, each converting and then calling its formatDate counterpart. The alternative is to make the existing format methods recognise a value that falls exactly on midnight GMT, but a message can really be sent at that millisecond, and guessing would then misdate it. A flag on the existing signatures would force every call to take a position on something most of them never meet. I leave out day versions of formatDateTime and formatDateShort: the first by its name includes a time, which a bare date does not have, and the second seems to serve message and chat stamps.

Some zones change their clocks at midnight, so 00:00 does not exist on one day of the year. The lenient calendar then lands just after the gap, normally at 01:00, which is still the right date, and instantToDay turns it back into the same stored value. A value that is not exactly at midnight GMT is harmless too, because only its GMT date is read. Units remain the caller's business: all of this works in milliseconds, so a due date kept in seconds has to be multiplied by 1000 first.

No existing screen changes by itself. Callers that pass real moments to the formatDate methods keep doing so, and whoever shows a stored date opts in by choosing the day version. The comment at the top of the file needs a sentence on the new pair, and the class comment should say what an instant and a day are, because both have the type long and the compiler cannot tell them apart.

Tests should set the default zone explicitly and restore it afterwards. I would pin dayToInstant(1705276800000) to 1705294800000 in New York, and instantToDay of that result back to 1705276800000. The Tokyo morning case covers a local date ahead of GMT. A zone whose clocks skip midnight should survive the round trip on that very date, and todayMidnightMillis() should remain a whole multiple of 86400000.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into display strings and adjusts Calendar fields. The four format
  * methods differ only in which RelativeTimeFormatter they hand to the shared TimeUpdater instance,
- * which does the formatting. The remaining methods work directly on Calendar, and some of them
+ * which does the formatting. Two formatDay methods build on these and take a calendar date held as
+ * midnight GMT instead of a point in time. The remaining methods work on Calendar, and some of them
  * apply GMT.
  */
 package com.app.util;
@@ -19,6 +20,8 @@
 /**
  * Formatting of time.
  *
+ * <p>An instant is a real point in time. A day is a calendar date without a time, held as 00:00 GMT
+ * of that date; it has to be moved to the device zone before it is displayed.
  */
 public final class TimeUtils {
 
@@ -43,6 +46,13 @@
         return timeUpdater.format(context, timestamp, formatter);
     }
 
+    /**
+     * Formats a day in the style of formatDateMedium, showing the same date in every zone.
+     */
+    public static String formatDayMedium(Context context, long day) {
+        return formatDateMedium(context, dayToInstant(day));
+    }
+
     public static String formatDateLong(Context context, long time) {
         RelativeTimeFormatter formatter = RelativeTimeFormatter.getDay();
         TimeUpdater timeUpdater = TimeUpdater.getInstance();
@@ -50,19 +60,35 @@
         return timeUpdater.format(context, time, formatter);
     }
 
+    /**
+     * Formats a day in the style of formatDateLong, showing the same date in every zone.
+     */
+    public static String formatDayLong(Context context, long day) {
+        return formatDateLong(context, dayToInstant(day));
+    }
+
     public static long todayMidnightMillis() {
-        Calendar calendar1 = Calendar.getInstance();
         // Year, month and day are read in the device zone and midnight is then built in GMT. Just
         // after local midnight in a zone ahead of GMT, the result is 00:00 GMT of the local date
         // even though GMT is still on the previous day.
-        Calendar calendar2 = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        calendar2.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // The six-field set() leaves milliseconds at their current value, so they are cleared
-        // separately.
-        calendar2.set(Calendar.MILLISECOND, 0);
-        return calendar2.getTimeInMillis();
+        return instantToDay(System.currentTimeMillis());
     }
 
+
+    /**
+     * Returns the day that an instant falls on in the device zone.
+     */
+    public static long instantToDay(long time) {
+        return midnightOfSameDate(time, TimeZone.getDefault(), TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Returns the instant at which a day starts in the device zone. Where a clock change skips
+     * midnight, this is just after the gap, still on the same date.
+     */
+    public static long dayToInstant(long day) {
+        return midnightOfSameDate(day, TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
+    }
 
     public static Date withHourAndDay(Date date, boolean forceGMT, int hour, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -88,4 +114,16 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    // Reads the calendar date of time in one zone and returns 00:00 of that date in the other.
+    private static long midnightOfSameDate(long time, TimeZone from, TimeZone to) {
+        Calendar source = Calendar.getInstance(from);
+        source.setTimeInMillis(time);
+        Calendar target = new GregorianCalendar(to);
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // The six-field set() leaves milliseconds at their current value, so they are cleared
+        // separately.
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis();
+    }
+
 }
